The picker's full-size preview crops pictures. loadImage and loadGifImage both centerCrop into the caller's width and height, so any picture whose shape differs from the preview area loses its edges. Examples are a panorama, a tall screenshot or a square photo in a wide box. Users should see the whole image, and the whole GIF, before they choose it. Grid thumbnails should still fill their squares.

The engine has two kinds of load. The thumbnail calls get a single size and show items in a square grid, so cropping to fill the cell is right there. The full-image calls, loadGifImage and loadImage, get a separate width and height from the picker for the preview area. Both build their options as override(width, height), priority(Priority.HIGH) and centerCrop(). The comment above the GIF options spells out what that means: the image is scaled to cover the box and the overflow is trimmed. For a preview that is the wrong behaviour. The preview is where the user checks what they are about to attach, and with centerCrop they can never see the parts that fall outside the box's aspect ratio.

The comment's own example shows it. For a 300 by 200 box, a 600 by 600 image is scaled to 300 by 300, and then 100 pixels of height are cut away. With fitCenter the same image is scaled by the smaller of 300/600 and 200/600, which gives 200 by 200. Everything stays and the view simply letterboxes it. A wide 400 by 100 image in the same box shows the problem more sharply. centerCrop scales it by 2 to 800 by 200 and keeps only the middle 300 pixels of width. fitCenter scales it by 0.75 to 300 by 75, so the whole strip is visible.

I want to swap centerCrop for fitCenter in the two full-image option builders and leave the size override and high priority as they are. The images are still decoded at roughly the preview's size, and nothing else about how the request is bound or delivered changes. The other option the code hints at is dropping the transformation entirely and letting the ImageView's scale type decide. I prefer not to, because the request would then depend on how each caller's layout configures the view. An explicit fitCenter keeps the result the same wherever the engine is used. The engine is created with no arguments in the author verification screen, the base author fragment and the post composer, so all three previews benefit without any change on their side.

The thumbnail methods keep centerCrop deliberately. A grid of squares should stay filled, and their comment about decoding a still frame is unaffected. The comment above the GIF options describes centerCrop's trimming, so it has to be rewritten to describe fitting instead, reusing the 300 by 200 example. The javadoc on loadImage says it uses the same options as loadGifImage. That remains true, but it should say that the whole image is fitted. For GIFs, fitCenter is applied to the animated drawable frame by frame, so animation is preserved.

A test would load a non-square uri into a box of a different shape and check that the decoded result's dimensions fit inside the box on both axes, with one axis matching, rather than exactly filling it. It should also check that a thumbnail load still yields a size by size result.

@@ -31,12 +31,13 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
-        // centerCrop scales the image to cover the override box and trims the overflow: for a 300
-        // by 200 box, a 600 by 600 image is scaled to 300 by 300, then cropped to 300 by 200.
+        // fitCenter scales the image to fit inside the override box and keeps the whole frame: for
+        // a 300 by 200 box, a 600 by 600 image is scaled to 200 by 200 and nothing is trimmed. The
+        // preview shows the item the user is about to pick, so none of it may be cut away.
         RequestOptions requestOptions = new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH)
-                .centerCrop();
+                .fitCenter();
 
         // The options are applied after the model is set. Glide.with binds the request to the
         // context's lifecycle, and into cancels any earlier request on the same view.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Same options as loadGifImage, but the uri is loaded as it is rather than as a GIF.
+     * Same options as loadGifImage, so the whole image is fitted inside the preview box, but the
+     * uri is loaded as it is rather than as a GIF.
      */
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
@@ -59,7 +61,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH)
-                .centerCrop();
+                .fitCenter();
 
         Glide.with(context)
                 .load(uri)
